LinearListView registers its data observer in setAdapter and only ever removes it when another adapter is set. A long-lived adapter therefore keeps a detached list, and with it its Context, alive for as long as the adapter exists. Every later data change also rebuilds all the item views of a list nobody can see. The list should stop listening while it is detached from its window. When it is attached again, it should start listening and rebuild once, so changes made in between still show. Behaviour before the first attach must stay as it is.

Today the observer's lifetime is tied only to setAdapter. It registers dataSetObserver with the new adapter. It unregisters from the old adapter only when another adapter, or null, is passed in. Nothing else in the class ever drops the registration.

The adapter's observable keeps a strong reference to the anonymous DataSetObserver. That observer is an inner class and holds LinearListView.this, and the view holds its Context, which is usually an Activity.

Adapters often outlive the screen that shows them. They may be held by a retained object or reused for a new layout after a configuration change. In those cases the whole old view tree stays reachable through the adapter. Each notifyDataSetChanged on such an adapter also runs refreshViews on the dead view. That call removes every child and asks getView for all getCount items again, with a null convertView, so the wasted work grows with the item count.

ListView handles this by listening only while it is attached. It registers again on attach and treats the data as changed at that point. I want the same contract here: stop listening while detached, listen again on reattach, and rebuild at that moment. The rebuild is needed because any change made while unregistered was never seen.

I keep registration inside setAdapter instead of moving it wholly into onAttachedToWindow. A typical caller inflates the layout, calls setAdapter and notifies the adapter before the view ever reaches a window. If the observer only registered on attach, such a notification would be lost, or would need an extra rebuild on every first attach. So the only state that suppresses registration is "detached after having been attached".

I track that with a detachedFromWindow flag. It is set in onDetachedFromWindow and cleared in onAttachedToWindow. I use my own flag rather than a platform query because this class sits on a compat layout base.

A second flag, observerRegistered, is not just bookkeeping. DataSetObservable throws IllegalStateException when an observer that is not registered is unregistered. It also throws when an observer is registered twice. The old unconditional `this.adapter.unregisterDataSetObserver(this.dataSetObserver)` was safe only because registration was unconditional too. Once registration can be skipped, setAdapter has to consult the flag.

Take a list that is detached, then gets setAdapter(b), then setAdapter(c) before reattaching. With an unconditional unregister, the second call would throw from b, because b never received the observer. With the flag, the second call quietly skips b and only records c for the next attach.

I put both rules into two small private helpers, registerObserver and unregisterObserver. setAdapter and the two lifecycle callbacks all go through them. Each helper checks the adapter for null and checks the flag, so no caller can misuse the observable.

unregisterObserver clears the flag even when there is no adapter. After it returns the state is always "not registered", whatever it was before.

The rebuild on reattach is the delicate part. Calling refreshViews straight from onAttachedToWindow would swap children while ViewGroup is still dispatching the attach to them. On some platform versions that attaches the new children twice. So onAttachedToWindow registers the observer and posts a pendingRefresh Runnable. That Runnable calls refreshViews with the stored headerView, just as the observer does.

Posting may leave stale children on screen for one frame. Rebuilding from onMeasure or onLayout would avoid that, but it would mix child replacement into the layout pass, which is riskier still. onDetachedFromWindow removes the pending callback, so a quick detach after attach does not rebuild a view that is gone again. refreshViews itself removes the callback at its start, so any direct rebuild, from setAdapter or from the observer, makes the queued one redundant.

Here is how the events play out. Under the current lines, an adapter notifies while the list is detached, and refreshViews runs at once on the detached view. Every child is recreated, and the adapter's observer list still points at the view afterwards.

Under the new lines the same notification reaches nothing, because the observer was dropped on detach. The view can be collected if nothing else holds it. If it is reattached instead, onAttachedToWindow sees wasDetached true, re-registers, and posts one rebuild, which picks up the changed data. A first attach where setAdapter had already registered sees wasDetached false and does nothing, so the common path costs nothing extra.

setAdapter now calls the helper where it used to unregister directly. It registers only when the view is not detached. The cached allItemsEnabled value is still taken from the new adapter whether or not the observer is registered, because refreshViews still runs right away and needs it. That immediate refreshViews call stays, so children and the empty-view state update synchronously as before. That holds even while detached.

The onChanged and onInvalidated behaviour of the observer is unchanged. Only the span of time it is registered gets shorter.

The class comment at the top says setAdapter registers a data observer. That now needs the detach and reattach rule added. The comment on the observer field and the javadoc on setAdapter describe registration too, so I extend both.

No public signature changes. The overrides of onAttachedToWindow and onDetachedFromWindow call super first, so whatever IcsLinearLayout or LinearLayout do there still happens.

A test should pin down several cases. An adapter shared across a detach must not hold the view: after detach, notifyDataSetChanged must call no getView on it. After reattach and one looper pass, the children must match the adapter's current count. setAdapter called twice while detached must not throw. Detaching again before the posted rebuild runs must cancel that rebuild. A list that is never detached must rebuild synchronously on every notification, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows every adapter item as a direct child of a linear layout, with no view recycling.
- * setAdapter registers a data observer, and each change removes all children and rebuilds the
- * optional header plus one view per item, giving enabled items a click handler. Divider thickness
+ * setAdapter registers a data observer that is dropped while the view is detached from its window
+ * and registered again, with a rebuild, when it is reattached. Each change removes all children and
+ * rebuilds the optional header plus one view per item, giving enabled items a click handler. Divider thickness
  * comes from XML or setDividerSize and stays on the axis of the current orientation. An optional
  * empty view swaps visibility with the list.
  */
@@ -38,10 +39,22 @@
 	private boolean allItemsEnabled;
 	private View emptyView;
 	private View headerView;
+	/**
+	 * Whether dataSetObserver is currently registered with adapter. DataSetObservable throws when
+	 * an observer is registered twice or unregistered without being registered, so every call goes
+	 * through registerObserver and unregisterObserver.
+	 */
+	private boolean observerRegistered;
+	/**
+	 * True between onDetachedFromWindow and the next onAttachedToWindow. While it is set the
+	 * observer stays unregistered, so a long-lived adapter does not keep this view alive.
+	 */
+	private boolean detachedFromWindow;
 
 	/**
 	 * Rebuilds all children whenever the registered adapter reports a change or an invalidation,
-	 * reusing the header given to setAdapter.
+	 * reusing the header given to setAdapter. It is registered only while the view is not detached
+	 * from its window.
 	 */
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -52,6 +65,18 @@
 
 		@Override
         public void onInvalidated() {
+			refreshViews(headerView);
+		}
+
+	};
+
+	/**
+	 * Rebuild posted on reattach, since changes made while detached were not observed.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+
+		@Override
+        public void run() {
 			refreshViews(headerView);
 		}
 
@@ -104,20 +129,60 @@
 	}
 
 	/**
-	 * Unregistering first stops the previous adapter from triggering rebuilds of this view.
+	 * Unregistering first stops the previous adapter from triggering rebuilds of this view. The
+	 * observer is registered right away unless the view is detached from its window; a detached
+	 * view registers, and rebuilds, once it is attached again.
 	 */
 	public void setAdapter(ListAdapter adapter, View headerView) {
 		this.headerView = headerView;
-		if (this.adapter != null)
-			this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+		unregisterObserver();
 		this.adapter = adapter;
 		if (this.adapter != null) {
-			this.adapter.registerDataSetObserver(this.dataSetObserver);
+			if (!detachedFromWindow) {
+				registerObserver();
+			}
 			// This value is cached, so a later change to areAllItemsEnabled only takes effect
 			// after setAdapter is called again.
 			this.allItemsEnabled = this.adapter.areAllItemsEnabled();
 		}
 		refreshViews(headerView);
+	}
+
+	private void registerObserver() {
+		if (this.adapter != null && !observerRegistered) {
+			this.adapter.registerDataSetObserver(this.dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (this.adapter != null && observerRegistered) {
+			this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+    protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean wasDetached = detachedFromWindow;
+		detachedFromWindow = false;
+		if (wasDetached && this.adapter != null && !observerRegistered) {
+			registerObserver();
+			// Changes made while detached were not observed, so the children may be stale. The
+			// rebuild is posted because children must not be swapped while the attach is still
+			// being dispatched to them.
+			post(pendingRefresh);
+		}
+	}
+
+	@Override
+    protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(pendingRefresh);
+		// Without this the adapter would keep this view, and its Context, reachable.
+		unregisterObserver();
+		detachedFromWindow = true;
 	}
 	
 	
@@ -176,6 +241,8 @@
 	}
 
 	private void refreshViews(View headerView) {
+		// A direct rebuild makes any rebuild queued by onAttachedToWindow unnecessary.
+		removeCallbacks(pendingRefresh);
 		// Each refresh discards all children and creates fresh item views with a null convertView,
 		// so the cost grows with the item count.
 		this.removeAllViews();
